The unsubscribe confirmation screen repeats the subscription's icon, name and description, but it never says when the subscription was cancelled. A user who takes a screenshot as a record, or who later disputes a charge, has no date to point to.

Please show the date and time of the cancellation below the description, formatted for the user's locale. The time must stay the same when the screen is rebuilt, for example after a rotation. If a subscription has no description, the time should appear by itself. If the time is not known, the screen should look as it does now.

The confirmation is built from one piece of data. newInstance puts the CurrentSubscription into the arguments, initData reads it back into activeSubscription, and setupUI copies displayName and description into two text views. No time is recorded anywhere along that path, so the screen can only say what was cancelled and not when. For a confirmation that is a real gap, because the moment of cancellation is the fact a user is most likely to need later.

The first question is where the time should come from. Calling System.currentTimeMillis() in setupUI would be the shortest way, but setupUI probably runs again whenever the view is rebuilt, so a rotation ten minutes later would move the displayed time by ten minutes. A confirmation that changes its own date is worse than one without a date. I therefore take the time once, in newInstance, and store it in the same Bundle as the subscription. Fragment arguments are kept when the system recreates the fragment, so every later rebuild reads the same value.

The time taken in newInstance is the device's clock at the moment the confirmation is created, not a time reported by a server. The reason screen calls newInstance(activeSubscription), probably as soon as the cancellation has succeeded, so the two moments should be very close. That order still has to be checked in the reason screen. If the backend returns its own cancellation time one day, that would be a better source, but nothing here offers one. Keeping the signature of newInstance as it is means that the existing call compiles and works without any change.

In initData the order of the reads matters. The subscription is read inside a try block whose catch prints the stack trace and yields null, so a Bundle that cannot be unpacked does not crash the screen. On older Android versions the first access to a Bundle unpacks everything in it, including the parcelable. If I read the long first, outside that try, a failure that is caught today could escape. I read cancelledAt after the try block, so the first access still happens where failures are handled.

The time can also be missing. A fragment created through its empty constructor has no arguments, and arguments saved by an installed older version of the app would not contain the new key. In both cases getLong, or the elvis operator behind it, gives CANCELLED_AT_UNKNOWN, which is 0. I treat that value as "do not show a time", because formatting it would print a date around 1 January 1970. No real cancellation can have that timestamp on a sensibly set clock.

For formatting I use DateUtils from the Android platform instead of a fixed SimpleDateFormat pattern. It follows the user's locale, and for the time part it follows the 12-hour or 24-hour setting of the device. I ask for the date, the year, the time and an abbreviated month. The year matters because a screenshot may be looked at much later. The order of date and time can differ between locales and Android versions, so the label is "Cancelled: " and not "Cancelled on", which would read badly in front of a time.

The label is a constant in the companion object, not a string resource, because this work is confined to the fragment. That leaves it in English in every locale, while the date next to it is localised. Moving it to the resources is a sensible follow-up if the app is translated. I also reuse tvSubscriptionDetail and do not add a view, since a new view would need a layout change. The layout should be checked for a line limit on that view, because a maxLines setting could cut off the added line.

As an example, take a subscription with the description "Daily news alerts", cancelled on 12 May 2025 at 14:05 on a device with a 24-hour clock. Today tvSubscriptionDetail shows just "Daily news alerts". With the new code it shows that text, then a line break, then something like "Cancelled: May 12, 2025, 14:05". After a rotation at 14:15 the second line still says 14:05.

Now take a subscription whose description is null. Today the view is empty. With the new code, listOfNotNull drops the null and the view holds only the "Cancelled: " line, without an empty line above it. I treat a blank description in the same way through takeIf. If activeSubscription itself is null, the name stays empty as before and the time still appears, which is reasonable because the cancellation took place all the same. If the time is unknown, the description stands alone as it does now.

A test should pin down the stability first: create the fragment with newInstance, recreate it after some time has passed, and check that the detail text is identical. Further cases should cover a description with a time, a null or blank description with a time, and a fragment without the time argument, where the text must equal the plain description. Exact formatted dates should not be hard-coded, since they depend on locale and platform version. Comparing against DateUtils with the same flags, or checking the label and the year, is sturdier.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a subscription is cancelled, repeating the icon, name and
- * description of the subscription handed over by the reason screen. initData reads it under the
- * reason fragment's argument key and setupUI fills the views. The Got it button opens
+ * description of the subscription handed over by the reason screen, followed by the date and time
+ * of the cancellation. initData reads the subscription under the reason fragment's argument key
+ * and the time under this fragment's own key, and setupUI fills the views. The Got it button opens
  * VasHomeActivity on its manage tab and finishes the current activity.
  */
 package net.solroza.robisc.ui.vas.revamp.unsubscribe
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -24,13 +26,23 @@
 
     private var activeSubscription: CurrentSubscription? = null
 
+    // Device time of the cancellation in milliseconds, or CANCELLED_AT_UNKNOWN.
+    private var cancelledAt: Long = CANCELLED_AT_UNKNOWN
+
     companion object {
+        private const val ARG_CANCELLED_AT = "arg_cancelled_at"
+        private const val CANCELLED_AT_UNKNOWN = 0L
+        private const val CANCELLED_AT_LABEL = "Cancelled: "
+
         fun newInstance(activeSubscription: CurrentSubscription?): VasUnsubscribeSuccessFragment {
             val fragment = VasUnsubscribeSuccessFragment()
             val args = Bundle()
             // Reuses the reason fragment's key, so both screens store and read the subscription
             // the same way.
             args.putParcelable(VasUnsubscribeReasonFragment.ARG_ACTIVE_SUBSCRIPTION, activeSubscription)
+            // Taken once here and kept in the arguments, so the time shown does not move when the
+            // fragment is recreated.
+            args.putLong(ARG_CANCELLED_AT, System.currentTimeMillis())
             fragment.arguments = args
             return fragment
         }
@@ -59,8 +71,31 @@
                 null
             }
         }
+        // Read after the subscription, so that the first access to the arguments stays inside the
+        // try block above.
+        cancelledAt = arguments?.getLong(ARG_CANCELLED_AT, CANCELLED_AT_UNKNOWN)
+            ?: CANCELLED_AT_UNKNOWN
     }
 
+    // The description and the cancellation time on separate lines; a missing part leaves no empty
+    // line behind.
+    private fun getDetailText(): String {
+        val description = activeSubscription?.description?.takeIf { it.isNotBlank() }
+        return listOfNotNull(description, getCancelledAtText()).joinToString("\n")
+    }
+
+    // Formats the time for the user's locale and clock setting, or returns null if it is unknown.
+    private fun getCancelledAtText(): String? {
+        val currentContext = context ?: return null
+        if (cancelledAt == CANCELLED_AT_UNKNOWN) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return CANCELLED_AT_LABEL + DateUtils.formatDateTime(currentContext, cancelledAt, flags)
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -74,7 +109,7 @@
         }
 
         binding.tvSubscriptionName.text = activeSubscription?.displayName
-        binding.tvSubscriptionDetail.text = activeSubscription?.description
+        binding.tvSubscriptionDetail.text = getDetailText()
         binding.btnGotIt.setOnClickListener {
             // Nothing happens if the fragment is no longer attached to an activity.
             activity?.apply {
